The recordings screen gets less test coverage than the catch-up screen. Skipping to the next file is checked with the on-screen button, and skipping back only with the channel-down key. The previous button, the channel-up key, the basic ten-second seek with its overlay text, and a backward switch made just before the screen is left are never checked. The recording intent is also rebuilt by hand in every test.

Wanted: recordings tests that cover these paths as closely as the catch-up tests do, and one shared way to open the recordings screen for a given file.

The catch-up screen has a direct test of the basic ten-second seek. It clicks `exo_ffwd`, reads `+10s` from `tv_seek_overlay`, checks the player time, then does the same with `exo_rew` and `-10s`. The recordings screen is seeked only inside `catchUpAndRecordingSeekAgainWithinThreeSeconds`, through `assertTwoSeekStepsAcrossOverlayWait`. That covers the repeated-seek case, but no test plainly states that a single forward or backward press on a recording shows the overlay text and moves the position the right way.

File switching has a similar gap. `recordingNextAndPreviousFileWrapAround` starts on `b.ts` at `VIDEO_NUM` 1. It clicks `exo_next` and expects `a.ts`, which is the wrap from last to first. It then sends `KEYCODE_CHANNEL_DOWN` and expects `b.ts`, which is the wrap from first to last going backwards. So "next" is only checked as a button and "previous" only as a key. The other pairing is never checked: the `exo_prev` button going back, and `KEYCODE_CHANNEL_UP` going forward. If one input were wired to the wrong direction, or not wired at all, the suite would still pass.

The lifecycle check `recordingLeftBeforeTheSwitchStaysStoppedUntilResumed` covers only a forward switch by button, then `pause().stop()`. A backward switch by key that wraps from the first file to the last goes through different index arithmetic. Nothing confirms that it also leaves the player stopped while the screen is in the background, and then opens the new file on resume.

Every recordings test also builds its intent inline, as `new Intent().putExtra("VIDEO_NUM", n).putExtra("VIDEO_PATH", file.getAbsolutePath())`. With three more tests coming, that is a lot of repeated extras, and an easy place to mistype a key. The class already has a static `catchUp()` builder that other test classes reuse. So I add a matching static `recordingScreen(int num, File file)` next to it. It is a new name, not an overload of the inherited `recording(String, int)`, so the two cannot be confused. `catchUp()` and `START` keep their names and behaviour, because another player test class launches the archive screen with them.

I switch the three existing recordings tests to the builder as well. It produces the same two extras with the same values, so nothing they check changes, and every recordings test then opens the screen the same way. The index and path pairs stay as they are: 1 with `b.ts` in the wrap test, 0 with `long.ts` in the seek test, and 1 with `b.ts` in the lifecycle test.

The first new test, `recordingPreviousButtonAndChannelUpWrapAround`, mirrors the existing wrap test from the other end. It makes `a.ts` and `b.ts` of 32000 each and opens `a.ts` at index 0. Clicking `exo_prev` should wrap back to `b.ts`, and after the same 1500 ms settle used elsewhere, the player should be playing `file://` plus the path of `b.ts`. Then `KEYCODE_CHANNEL_UP` should wrap forward to `a.ts`, and `title(rec)` and the playing address should follow. The old test gives next-by-button and previous-by-key. The new one gives previous-by-button and next-by-key. Together they cover all four inputs, each at a wrap boundary.

The second new test, `recordingSeeksForwardAndBack`, opens a `LONG_MEDIA` recording so a forward seek cannot reach the end. I considered copying the catch-up test's absolute expectations, such as 11000 after the first forward seek and 6000 after the rewind. Those numbers depend on how the archive stream starts. The recording's starting position may differ, so fixed values would tie the test to timing it is not about.

Instead I record the time just before each click and check the direction with a margin. After `exo_ffwd` and one second, the time must be more than 5000 past the value before the click. After `exo_rew` and one second, it must be more than 5000 below the value before that click. The overlay must read `+10s` and then `-10s`. Here is an example assuming the recording's clock runs like the archive's. Say the position is about 3000 at the forward click. A working ten-second seek plus one second of play gives about 14000, well past 8000. A missing seek gives about 4000 and fails. At the rewind, from about 17000, a working seek gives about 8000, below 12000. Playing on without a seek gives about 18000 and fails. The margin is large enough to absorb the one-second idle and small jitter, and tight enough that a no-op seek is caught.

The third new test, `recordingSwitchedBackLeftBeforeTheSwitchStaysStoppedUntilResumed`, opens `a.ts` at index 0. It sends `KEYCODE_CHANNEL_DOWN` and checks the title is already `b.ts`, which is the immediate label change the wrap test relies on. It then calls `screen.pause().stop()` before the delayed switch can run. After the same 1500 ms idle and `waitOpenChecks()`, the player must not be playing. After `restart().resume()` it must play `b.ts`, and the title must still read `b.ts`. The resume target is the file chosen before leaving, not the one that was open when the screen was created.

There are some edge cases. Both wrap directions depend on the file list being ordered `a.ts` then `b.ts`. The existing test already implies this order by starting `b.ts` at index 1, so I keep the same names and lengths. The new tests use only helpers this class already calls in the same shape: `launch`, `start`, `waitPlaying`, `click`, `key`, `title`, `text`, `mp`, `idleFor`, `recording` and `waitOpenChecks`. `exo_prev` is an id I am relying on the recordings layout to have. A "next and previous" screen should have a previous control next to `exo_next`, but that still has to be checked against the layout.

No existing assertion is dropped or loosened. The only changes to existing tests are the intent construction, which yields the same extras. The new assertions add direction checks for the seek, both remaining switch inputs at the wrap boundaries, and a backward lifecycle case. Together they pin down what the recordings screen promises for skipping and seeking.

@@ -26,6 +26,10 @@
         return new Intent().putExtra("OPENED_STREAM_ID", 101).putExtra("VIDEO_NUM", 1)
                 .putExtra("VIDEO_TITLE", "News One").putExtra("STREAM_START_TIME", START)
                 .putExtra("STREAM_STOP_TIME", "2");
+    }
+
+    static Intent recordingScreen(int num, File file) {
+        return new Intent().putExtra("VIDEO_NUM", num).putExtra("VIDEO_PATH", file.getAbsolutePath());
     }
 
     @Test
@@ -66,8 +70,7 @@
     public void recordingNextAndPreviousFileWrapAround() throws Exception {
         File first = recording("a.ts", 32000);
         File second = recording("b.ts", 32000);
-        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, new Intent()
-                .putExtra("VIDEO_NUM", 1).putExtra("VIDEO_PATH", second.getAbsolutePath()));
+        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, recordingScreen(1, second));
         waitPlaying(rec, "file://" + second.getAbsolutePath());
         click(rec, R.id.exo_next);
         assertEquals("a.ts", title(rec));
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void recordingPreviousButtonAndChannelUpWrapAround() throws Exception {
+        File first = recording("a.ts", 32000);
+        File second = recording("b.ts", 32000);
+        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, recordingScreen(0, first));
+        waitPlaying(rec, "file://" + first.getAbsolutePath());
+        click(rec, R.id.exo_prev);
+        assertEquals("b.ts", title(rec));
+        idleFor(1500);
+        waitPlaying(rec, "file://" + second.getAbsolutePath());
+        key(rec, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("a.ts", title(rec));
+        idleFor(1500);
+        waitPlaying(rec, "file://" + first.getAbsolutePath());
+    }
+
+    @Test
     public void catchUpAndRecordingSeekAgainWithinThreeSeconds() throws Exception {
         serveLongMedia();
         NSTVLCPlayerArchiveActivity archive = launch(NSTVLCPlayerArchiveActivity.class, catchUp());
@@ -88,8 +107,7 @@
         assertTwoSeekStepsAcrossOverlayWait(archive, R.id.exo_ffwd, 10000);
         assertTwoSeekStepsAcrossOverlayWait(archive, R.id.exo_rew, -10000);
         File file = recording("long.ts", LONG_MEDIA);
-        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, new Intent()
-                .putExtra("VIDEO_NUM", 0).putExtra("VIDEO_PATH", file.getAbsolutePath()));
+        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, recordingScreen(0, file));
         waitPlaying(rec, "file://" + file.getAbsolutePath());
         idleFor(2000);
         assertTwoSeekStepsAcrossOverlayWait(rec, R.id.exo_ffwd, 10000);
@@ -97,11 +115,30 @@
     }
 
     @Test
+    public void recordingSeeksForwardAndBack() throws Exception {
+        File file = recording("long.ts", LONG_MEDIA);
+        NSTVLCPlayerRecordingActivity rec = launch(NSTVLCPlayerRecordingActivity.class, recordingScreen(0, file));
+        waitPlaying(rec, "file://" + file.getAbsolutePath());
+        idleFor(3000);
+        long before = mp(rec).getTime();
+        click(rec, R.id.exo_ffwd);
+        assertEquals("+10s", text(rec, R.id.tv_seek_overlay));
+        idleFor(1000);
+        assertTrue(mp(rec).getTime() > before + 5000);
+        idleFor(3000);
+        long played = mp(rec).getTime();
+        click(rec, R.id.exo_rew);
+        assertEquals("-10s", text(rec, R.id.tv_seek_overlay));
+        idleFor(1000);
+        assertTrue(mp(rec).getTime() < played - 5000);
+    }
+
+    @Test
     public void recordingLeftBeforeTheSwitchStaysStoppedUntilResumed() throws Exception {
         File first = recording("a.ts", 32000);
         File second = recording("b.ts", 32000);
         ActivityController<NSTVLCPlayerRecordingActivity> screen = start(NSTVLCPlayerRecordingActivity.class,
-                new Intent().putExtra("VIDEO_NUM", 1).putExtra("VIDEO_PATH", second.getAbsolutePath()));
+                recordingScreen(1, second));
         NSTVLCPlayerRecordingActivity rec = screen.get();
         waitPlaying(rec, "file://" + second.getAbsolutePath());
         click(rec, R.id.exo_next);
@@ -112,4 +149,23 @@
         screen.restart().resume();
         waitPlaying(rec, "file://" + first.getAbsolutePath());
     }
+
+    @Test
+    public void recordingSwitchedBackLeftBeforeTheSwitchStaysStoppedUntilResumed() throws Exception {
+        File first = recording("a.ts", 32000);
+        File second = recording("b.ts", 32000);
+        ActivityController<NSTVLCPlayerRecordingActivity> screen = start(NSTVLCPlayerRecordingActivity.class,
+                recordingScreen(0, first));
+        NSTVLCPlayerRecordingActivity rec = screen.get();
+        waitPlaying(rec, "file://" + first.getAbsolutePath());
+        key(rec, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("b.ts", title(rec));
+        screen.pause().stop();
+        idleFor(1500);
+        waitOpenChecks();
+        assertFalse(mp(rec).isPlaying());
+        screen.restart().resume();
+        waitPlaying(rec, "file://" + second.getAbsolutePath());
+        assertEquals("b.ts", title(rec));
+    }
 }
